The update controller repeats the same setup work every time the activity starts. Each onStart builds a fresh update options builder and options object just to read back a type that cannot change for the controller's lifetime. It also builds a new start event and its type parameters for every start. onStart runs on each activity start, probably on the main thread, so this per-start work should be limited to what actually varies. The update type should be settled once, and the start event should be reused. What gets reported and requested must stay the same.

The start path first creates an `AppUpdateOptions.Builder` and feeds it `UpdateTypes.toAppUpdateType(this.updateConfig.updateType)`. It then calls `build()` and reads `getAppUpdateType()` back. Both the analytics event and the `StartUpdateFunction` use that resolved value. After that it asks `analytics.typeParams(appUpdateType)` for parameters and wraps them in a new `AnalyticsEvent` named "updateStart.update". Only then does the real work begin: the report completable, the lazy manager lookup, and the info-request chain.

All of this runs in `onStart`, which fires on every activity start and probably runs on the main thread. Each start allocates a builder and an options object and runs the type mapping. The only goal is to recover an int that depends solely on `updateConfig.updateType`. `updateConfig` is a final field assigned from the constructor's `config`. The type it holds is configuration for this controller, so it is probably fixed for the controller's lifetime. That assumption still needs checking against `RuStoreUpdateConfig`, but nothing in the controller writes to it.

My approach is to resolve the type once in the constructor and store it in a private final int. A small private static helper does the same builder round-trip the start path does today. That preserves the existing guarantee that the analytics event and the start request use the value the builder produced, not the raw mapped value. I keep the round-trip instead of calling `toAppUpdateType` directly, because the builder may normalise the value. Dropping the round-trip could quietly change what reaches the update manager.

The event is the second piece. Its name is a fixed literal, and its parameters come from `typeParams` for a type that no longer changes. After the first start, every later start would build an equal event. I cache it in a private non-final field and build it on the first `onStart`. Building it lazily means the constructor does not call into `services.analytics`, so analytics work stays where it was. This rests on `typeParams` depending only on the type argument, which its name suggests. If it folded in something time-dependent, the cached event would become stale, so that also needs checking.

I considered caching more: the `ReportEventAction`, the `ActionCompletable`, or even the whole background-wrapped completable. I decided against it. Those objects are cheap, and reusing a subscription source across starts raises questions about whether `ActionCompletable` or the dispatcher wrapper keep state per subscription. I also avoid touching the manager. `services.managerLazy` is lazy on purpose, and `StartUpdateFunction` needs the manager, so pre-building the chain in the constructor would force manager creation early. That is the opposite of a win.

Threading matters for the event field. It is written only from `onStart`, which is an activity lifecycle callback and so probably always called on the main thread. A plain field without synchronisation is enough there. Even if two threads did race, the worst case is building two equal events and keeping one, which is harmless. The type field is final and assigned in the constructor, so it is safely published.

The ordering in the constructor needs attention. The resolved type goes right after `this.services = services;`, so `config` is already in hand. No helper object reads the new field during construction. `UpdateCallback`, `UpdateResultHandler` and `UpdateFlow` only store references. The constructor's doc comment about inherited fields being assigned first stays true. The class header comment says onStart turns the configured type into an options value, which stops being true, so I rewrite that sentence to say the constructor does it once. The inline comments in `onStart` about the builder and the event need the same correction. Nothing public changes: `activity`, `updateConfig`, `services` and `flowHolder` keep their names and types. Callers that read `appUpdateController.activity` or cast an argument to `AppUpdateController` and treat it as `SessionComponents` are unaffected. The new members are private.

For a concrete comparison, take a controller whose config type maps to some value T. Today, three consecutive starts create three builders, three options objects, three `typeParams(T)` results and three events, each named "updateStart.update" with the parameters for T. With the change, construction creates one builder and one options object and stores T. The first start creates one `typeParams(T)` result and one event. The second and third starts create neither and report the same event object. The reported name, the parameters and the type passed to `StartUpdateFunction` are the same in both cases.

Now take a controller that is constructed but never started. Today it does no options work at all. After the change it pays for one builder round-trip at construction and still never touches analytics. That is a small cost moved to a one-time point, and it is acceptable.

A test should pin down equivalence and the reduced work. With a stub `UpdateServices` whose analytics records `typeParams` calls, two `onStart` calls should produce two report subscriptions with equal events. `typeParams` should be called exactly once, with the builder-produced type. The `StartUpdateFunction` should receive that same type on both starts. A second test should construct the controller with a config type the builder normalises. It should then assert that the stored value, not the raw mapped value, reaches both the analytics parameters and the start request.

The two subscriptions stay separate, as before. The report still goes through `RxHelpers.subscribeSafely` with `ErrorHandlers.LOG` on the background scheduler. The update chain still goes through `UiHelpers5.subscribeToSource`. Only the preparation in front of them becomes cheaper.

@@ -2,8 +2,9 @@
  * Sets up an update controller and starts an in-app update when started. The constructor fills the
  * inherited session fields and builds the update flow object graph. That graph is a holder, a
  * callback, a result handler and a flow whose install action points back at installInBackground().
- * onStart turns the configured update type into an options value, reports a start event on a
- * background scheduler, and then requests update info and starts the update with that same type.
+ * The configured update type is turned into an options value once, in the constructor. onStart
+ * reports a start event on a background scheduler, and then requests update info and starts the
+ * update with that same type. The start event is built on the first start and reused afterwards.
  * The two run as separate subscriptions.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public final RuStoreUpdateConfig updateConfig;
     public final UpdateServices services;
     public final UpdateFlowHolder flowHolder;
+    /** Update type resolved once through the options builder from the final config. */
+    private final int appUpdateType;
+    /** Start event, built on the first onStart and reused by every later start. */
+    private AnalyticsEvent startEvent;
 
     /**
      * The inherited fields (checker, preferences, scheduler, config, installer) are assigned
@@ -41,6 +46,8 @@
         this.activity = activity;
         this.updateConfig = config;
         this.services = services;
+        // The config is final, so the update type is resolved here once instead of on every start.
+        this.appUpdateType = resolveAppUpdateType(config);
         UpdateFlowHolder holder = new UpdateFlowHolder();
         UpdateCallback callback = new UpdateCallback((byte) 10);
         callback.controller = this;
@@ -64,19 +71,30 @@
         this.flowHolder = holder;
     }
 
+    /**
+     * The type goes through the options builder and is read back. The analytics event and the
+     * start request therefore both use the value the builder produced.
+     */
+    private static int resolveAppUpdateType(RuStoreUpdateConfig config) {
+        AppUpdateOptions.Builder builder = new AppUpdateOptions.Builder();
+        builder.appUpdateType(UpdateTypes.toAppUpdateType(config.updateType));
+        return builder.build().getAppUpdateType();
+    }
+
     @Override
     public final void onStart() {
-        // The type goes through the options builder and is read back. The analytics event and the
-        // start request therefore both use the value the builder produced.
-        AppUpdateOptions.Builder builder = new AppUpdateOptions.Builder();
-        builder.appUpdateType(UpdateTypes.toAppUpdateType(this.updateConfig.updateType));
-        int appUpdateType = builder.build().getAppUpdateType();
+        // The type was resolved once in the constructor, so a start does not rebuild options.
+        int appUpdateType = this.appUpdateType;
         UpdateServices services = this.services;
         UpdateAnalytics analytics = (UpdateAnalytics) services.analytics;
         analytics.getClass();
         // The event name is fixed, and its parameters come from typeParams for the resolved update
-        // type.
-        AnalyticsEvent event = new AnalyticsEvent("updateStart.update", analytics.typeParams(appUpdateType));
+        // type, which does not change. The event is built on the first start and reused afterwards.
+        AnalyticsEvent event = this.startEvent;
+        if (event == null) {
+            event = new AnalyticsEvent("updateStart.update", analytics.typeParams(appUpdateType));
+            this.startEvent = event;
+        }
         ReportEventAction reportAction = new ReportEventAction(analytics, event, (byte) 0);
         ActionCompletable reportCompletable = new ActionCompletable();
         reportCompletable.action = reportAction;
